Writing a bh struct in its compact form asks every field's set-check twice: once to build the presence mask and again to decide which values to write. This runs on every serialization, so the cost of all ten checks is paid twice per struct. On the reading side, a mask with no bits set still goes through ten separate bit lookups before returning. Each field's presence should be worked out once per write, and an empty mask should end the read at once. The bytes on the wire must not change at all.

The writer in this scheme has two passes over the same ten conditions. The first pass calls `struct.e()`, `struct.i()`, `struct.l()` and so on through `struct.G()` to fill a `BitSet` named `optionals`. It then writes that mask with `oprot.a(optionals, 10)`. The second pass calls exactly the same ten methods again, in the same order, to decide which of `struct.a` through `struct.j` to write. Every serialization therefore makes twenty set-check calls where ten would do. I make no assumption about what each check costs. Whatever that cost is, it is paid twice for every struct written, and this method runs once per struct on every write.

The reader has a smaller waste of the same kind. It gets the mask from `iprot.b(10)` and then tests `incoming.get(0)` through `incoming.get(9)` one after another. When the mask is empty, all ten lookups fail, and the struct is left as it was, just as the comment says. The work changes nothing, yet it is still done.

My fix for the writer is to evaluate each check exactly once, into a local boolean, before the mask is built. I name the locals after the fields they guard, `aSet` through `jSet`, so the pairing stays readable. The check `e()` gates field `a`, `i()` gates `b`, `l()` gates `c`, `o()` gates `d`, `r()` gates `e_2`, `u()` gates `f`, `x()` gates `g`, `A()` gates `h`, `D()` gates `i`, and `G()` gates `j`. Both the bit-setting pass and the value-writing pass then test those locals. The order of the method calls does not change, and the order of the writes does not change. Only the repeated calls go away.

I also considered building the mask and writing the values in a single loop. That cannot work here. The mask has to reach `oprot` before any value does, and the reader depends on that layout. So the presence information has to be known in full before the first value goes out, and keeping it in locals is the direct way to do that. A boolean array indexed by bit position would also work. However, it allocates, and it would turn the clear field-by-field layout into index arithmetic. Ten named locals keep the file's explicit one-block-per-field style.

While I am there, I size the mask as `new BitSet(10)`. The mask never grows past ten bits, and stating the width up front matches the `10` passed to `oprot.a`. This affects only the initial allocation. What gets written is decided by the set bits and the explicit width argument, so the output does not change.

After the mask is written, I add an early return in the writer when `optionals.isEmpty()`. In that case every local is false and no value would be written anyway. The return just skips ten false tests. The mask write itself stays before the return, so an empty struct still produces its ten-bit mask, exactly as now.

The reader gets the same early return right after `iprot.b(10)`. If `incoming.isEmpty()`, the method returns before any field is touched. Under the present code the same struct comes out, because every `get` would be false and every field would keep its prior value. The comment above that point says clear bits leave the struct alone, and I extend it to say that an empty mask returns at once, so it stays accurate.

There is one side benefit in the writer. Today the mask and the values are decided by separate calls. If the struct were changed between the two passes, the mask could claim a field that the second pass then skips, or the reverse. The reader would then take later values into the wrong fields, which is exactly the failure the header comment warns about. With the locals, the mask and the values come from the same ten answers, so they always agree. This does not make concurrent mutation safe, and the values themselves could still change underneath. But the encoded form can no longer contradict itself.

Take as an example a struct where only the checks for `a` and `d` are true. Under the present lines, the writer calls `e()` and `o()` twice each and the other eight checks twice each, twenty calls in all. It sets bits 0 and 3, writes the mask, and then writes `struct.a` and `struct.d`. Under the new lines, it makes ten calls, sets the same bits 0 and 3, writes the same mask, and writes the same two values in the same order. The bytes are identical.

For a struct with nothing set, the present writer makes twenty calls, writes an all-clear ten-bit mask, and then tests ten false conditions. The new writer makes ten calls, writes the same all-clear mask, and returns. On the reading side, that mask currently costs ten `get` calls that change nothing. Now `isEmpty()` ends the method after one check. In both cases the struct ends up the same as before.

Nothing outside this method pair needs to change. The factory still constructs the scheme through the same package-private constructor, and the signatures of `a` and `b` are untouched. The protocol calls are the same ones already used: `oprot.a(BitSet, int)`, `iprot.b(int)`, and the per-type reads and writes. `BitSet.isEmpty` and the sized constructor come from the standard library, and `BitSet` is already imported. The comment over the writer's mask currently describes bit n as the n-th field's set-check, and I extend it to say that each check is taken once and reused for the values.

A test should write structs with several presence patterns through the scheme and read them back: none set, only `a` and `d`, only `j`, and all ten. It should confirm that the round trip restores exactly the set fields with their values. It should also compare the written bytes against a capture from the current code, to prove the format is unchanged. For the read side, it should check that an all-clear mask leaves a pre-populated struct untouched.

@@ -23,67 +23,81 @@
 	public void a(cy prot, bh struct) {
 		de oprot = (de) prot;
 		// Bit n stands for the n-th field's set-check. For example, if only a and d are set, bits
-		// 0 and 3 are set and just those two values follow the mask.
-		BitSet optionals = new BitSet();
-		if (struct.e()) {
+		// 0 and 3 are set and just those two values follow the mask. Each set-check is taken once
+		// and reused for both the mask and the values, so the two always agree.
+		boolean aSet = struct.e();
+		boolean bSet = struct.i();
+		boolean cSet = struct.l();
+		boolean dSet = struct.o();
+		boolean eSet = struct.r();
+		boolean fSet = struct.u();
+		boolean gSet = struct.x();
+		boolean hSet = struct.A();
+		boolean iSet = struct.D();
+		boolean jSet = struct.G();
+		BitSet optionals = new BitSet(10);
+		if (aSet) {
 			optionals.set(0);
 		}
-		if (struct.i()) {
+		if (bSet) {
 			optionals.set(1);
 		}
-		if (struct.l()) {
+		if (cSet) {
 			optionals.set(2);
 		}
-		if (struct.o()) {
+		if (dSet) {
 			optionals.set(3);
 		}
-		if (struct.r()) {
+		if (eSet) {
 			optionals.set(4);
 		}
-		if (struct.u()) {
+		if (fSet) {
 			optionals.set(5);
 		}
-		if (struct.x()) {
+		if (gSet) {
 			optionals.set(6);
 		}
-		if (struct.A()) {
+		if (hSet) {
 			optionals.set(7);
 		}
-		if (struct.D()) {
+		if (iSet) {
 			optionals.set(8);
 		}
-		if (struct.G()) {
+		if (jSet) {
 			optionals.set(9);
 		}
 		oprot.a(optionals, 10);
-		if(struct.e()){
+		if (optionals.isEmpty()) {
+			return;
+		}
+		if(aSet){
 			oprot.a(struct.a);
 		}
-		if(struct.i()){
+		if(bSet){
 			oprot.a(struct.b);
 		}
-		if(struct.l()){
+		if(cSet){
 			oprot.a(struct.c);
 		}
-		if(struct.o()){
+		if(dSet){
 			oprot.a(struct.d);
 		}
-		if(struct.r()){
+		if(eSet){
 			oprot.a(struct.e_2);
 		}
-		if(struct.u()){
+		if(fSet){
 			oprot.a(struct.f);
 		}
-		if(struct.x()){
+		if(gSet){
 			oprot.a(struct.g);
 		}
-		if(struct.A()){
+		if(hSet){
 			oprot.a(struct.h);
 		}
-		if(struct.D()){
+		if(iSet){
 			oprot.a(struct.i.a());
 		}
-		if (struct.G()) {
+		if (jSet) {
 			oprot.a(struct.j);
 		}
 	}
@@ -92,8 +106,11 @@
 	public void b(cy prot, bh struct) throws cf {
 		de iprot = (de) prot;
 		// The reader reads a mask of width 10 and then reads values only for the set bits. Fields
-		// whose bits are clear keep whatever the struct held before.
+		// whose bits are clear keep whatever the struct held before. An empty mask returns at once.
 		BitSet incoming = iprot.b(10);
+		if (incoming.isEmpty()) {
+			return;
+		}
 		if (incoming.get(0)) {
 			struct.a = iprot.w();
 			struct.a(true);
